When the search-by-ingredients screen is recreated, for example after a rotation or when the system restores the app, everything the user picked is lost. The labels vanish, the picked list starts empty, and the chosen ingredients show up in the list again. If the search text comes back before the ingredients finish loading, the list can also stay unfiltered until the user types again.

After recreation, the screen should come back as the user left it: the same picks, the labels in the same order, the picked ingredients kept out of the list, and the list filtered by the text in the search field.

At the moment, onActivityCreated always starts over. It creates a fresh empty ingredientsToSearchBy, attaches the text watcher and asks Ingredient.getIngredients for the master list. When the list arrives, the callback stores it, builds the adapter and updates the empty text.

The fragment never writes anything into the instance state. The labels are views inflated at run time into ingredientsWrapper, and a recreated layout does not bring them back. So after a rotation the picked list is empty, every ingredient is in the adapter again, and the remove-all and search controls follow a wrapper with no children.

The search text has a related gap, and the watcher's own comment admits it. Text that reaches the field while ingredientsAdapter is still null is ignored "until the next edit". The field can get text back on recreation, and if the ingredients load after that, the new adapter shows the whole list. The search field still shows the old text, so the list and the field disagree.

I want to save the picks in onSaveInstanceState and apply them again once the master list is loaded. I have to pick the form in which to save them. Ingredient is Parcelable, since performSearch already sends the picks as a Parcelable[], so saving the objects themselves looks natural. The trouble is what happens next. deleteIngredient and the adapter's removeIngredient both remove by equals. I don't know that Ingredient overrides equals, and an unparcelled copy is a different object from the one in the freshly loaded master list. If equals is only identity, the restored picks could never be removed from the adapter.

Saving names avoids that. I save a String list in pick order and match each name against the loaded master list. The picked list then holds the same objects the adapter holds, and every later add, remove and remove-all keeps working as it does today. A name that has disappeared from a newer master list is simply dropped. The sort comparator already requires non-null names, so names are a reliable key, and TextUtils.equals covers the odd null anyway.

Duplicate names are an edge case. If the master list held two ingredients with the same name and both were picked, the saved list holds that name twice. A naive lookup would return the first ingredient twice. So the lookup returns the first ingredient with that name that is not already among the restored picks. It checks this by identity, for the same reason I avoid trusting equals. That check lives in a small helper.

Timing matters. The saved names are read in onActivityCreated but can only be matched once the callback delivers the list, so they wait in a pending field. If the screen is recreated again before the list arrives, the picked list is still empty. Saving that empty list would silently lose the picks. So onSaveInstanceState passes the pending names on unchanged while they are still waiting, and writes the names from ingredientsToSearchBy otherwise. The user cannot pick anything before the adapter exists, so the two sources never both hold data. The restore clears the pending field first, so it runs only once, and it bails out if the fragment is no longer added, because addIngredientLabel inflates with getActivity().

Applying a batch of picks through addIngredient(position) would mean one position lookup, one sort and one asynchronous re-filter per ingredient. Instead, the adapter gets a batch removal that takes every ingredient out of adapterIngredients and filtered under the adapter lock and then sorts once. The caller adds to ingredientsToSearchBy before that, then adds the labels and updates the remove-all button. Labels go in at index 0, so adding them in the saved pick order puts the newest pick first again, as before recreation.

In the callback, onDataLoaded(list) still runs right after setAdapter, so an empty master list shows the empty text as before. The restore runs after it. When it restores something, it calls onDataLoaded on the adapter's current list, so picking every ingredient back shows the empty text just as picking them by hand does.

For the search text, setAdapter now filters the new adapter by whatever the search field holds, if it is not empty. This opens a race. sort() re-filters with currentFilter, but currentFilter is only assigned inside performFiltering, on the worker thread. Filter.filter drops a request that has not started yet when a newer one arrives. So if setAdapter asks for "o" and the restore then calls sort() before the worker has started, sort() re-filters with the old "", and the unfiltered result is published last.

To close the race, the adapter gets a method that stores the text on the calling thread before it filters. currentFilter becomes volatile because both threads now write it. The watcher keeps calling getFilter().filter as before; only its comment changes, because text typed before the adapter existed is now applied when the adapter is built.

Here is an example. The master list is Garlic, Potato and Tomato. The user picks Tomato, then Garlic, types "o" and rotates. Today the picked list comes back empty, there are no labels, and the list can show all three ingredients unfiltered until the next keystroke. With the change, the saved names are Tomato and Garlic. After loading, both match master-list objects and the adapter is left with Potato. The re-filter with "o" keeps Potato. The labels read Garlic, then Tomato, and the search button shows because the wrapper has children.

A second example: the master list has Tomato and a later load no longer has it, and the saved names are Tomato and Potato. Only Potato is restored. If the saved names match nothing at all, nothing changes and the screen looks as it does today.

Tests should pin down several things. The round trip through a Bundle should preserve pick order and label order. Picks saved before the load finishes should survive a second recreation. Two same-named ingredients should be restored as two distinct picks. Unknown names should be ignored. With text in the field before the load, the final published list should respect that text and leave out the restored picks. Remove-all after a restore should bring back the full master list, as it does now.

@@ -6,7 +6,8 @@
  * adds a tappable label; tapping the label reverses this, and the remove-all button resets
  * everything to the master list. The search button sends the picked ingredients as a Parcelable
  * array to RecipesAfterSearchActivity. Labels, picked list and adapter contents are changed
- * together so they stay in step.
+ * together so they stay in step. The picked ingredients are saved by name with the instance state
+ * and picked again once the ingredients have loaded after the screen is recreated.
  */
 package com.ixrinex.cookmaster.fragments;
 
@@ -60,6 +61,15 @@
      */
     private List<Ingredient> ingredientsToSearchBy;
     /**
+     * Bundle key for the names of the picked ingredients, saved in pick order.
+     */
+    private static final String STATE_PICKED_NAMES = "search_by_ingredients_picked_names";
+    /**
+     * Names restored from the instance state that still wait for the ingredients to load. They are
+     * matched against the master list once it arrives; null when nothing is waiting.
+     */
+    private ArrayList<String> pendingPickedNames;
+    /**
      * Scroll container for the labels; it is visible only while at least one label exists.
      */
     private View ingredientsRoot;
@@ -92,6 +102,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ingredientsToSearchBy = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // The names can only be matched once the master list has loaded, so they wait until
+            // the callback below.
+            pendingPickedNames = savedInstanceState.getStringArrayList(STATE_PICKED_NAMES);
+        }
         getListView().setDivider(getResources().getDrawable(R.drawable.notes_row_divider));
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -100,8 +115,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The adapter is null until the ingredients arrive, so text typed earlier is not
-                // applied until the next edit.
+                // The adapter is null until the ingredients arrive; text typed earlier is applied
+                // by setAdapter when the adapter is built.
                 if (ingredientsAdapter != null) {
                     ingredientsAdapter.getFilter().filter(charSequence);
                 }
@@ -120,8 +135,30 @@
                 // loaded list is null or empty.
                 setAdapter();
                 onDataLoaded(list);
+                // Saved picks are applied last; when any are restored, the empty text is updated
+                // again from the adapter's remaining ingredients.
+                restorePickedIngredients();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names;
+        if (pendingPickedNames != null) {
+            // The ingredients have not loaded yet, so the earlier restored picks are still waiting;
+            // they are passed on unchanged instead of being lost.
+            names = pendingPickedNames;
+        } else {
+            names = new ArrayList<>();
+            if (ingredientsToSearchBy != null) {
+                for (Ingredient ingredient : ingredientsToSearchBy) {
+                    names.add(ingredient.getName());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PICKED_NAMES, names);
     }
 
     private void assignOnClick() {
@@ -188,6 +225,12 @@
         // point.
         ingredientsAdapter = new IngredientsAdapter(ingredients);
         setListAdapter(ingredientsAdapter);
+        // Text typed, or restored into the search field, before the ingredients arrived has not
+        // been applied yet, so the new adapter is filtered by it right away.
+        CharSequence typed = search.getText();
+        if (!TextUtils.isEmpty(typed)) {
+            ingredientsAdapter.filterBy(typed);
+        }
         // The callback may arrive after detach; the list view is touched only while the fragment
         // is added.
         if (isAdded()) {
@@ -203,6 +246,62 @@
     }
 
 
+    /**
+     * Re-applies picks restored from the instance state once the master list has loaded. Each
+     * saved name is matched to the first ingredient in the master list with that name that is not
+     * restored yet, so the picked list holds the same objects the adapter removes by equals. Names
+     * no longer in the master list are dropped.
+     */
+    private void restorePickedIngredients() {
+        ArrayList<String> names = pendingPickedNames;
+        pendingPickedNames = null;
+        if (names == null || names.isEmpty() || ingredients == null || !isAdded()) {
+            return;
+        }
+        List<Ingredient> restored = new ArrayList<>();
+        for (String name : names) {
+            Ingredient match = findUnpickedByName(name, restored);
+            if (match != null) {
+                restored.add(match);
+            }
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        ingredientsToSearchBy.addAll(restored);
+        // One removal and one re-filter for the whole batch instead of one per ingredient.
+        ingredientsAdapter.removeIngredients(restored);
+        // Labels are added in pick order; each goes to index 0, so the newest pick ends up first,
+        // as it was before the screen was recreated.
+        for (Ingredient ingredient : restored) {
+            addIngredientLabel(ingredient);
+        }
+        hideOrShowRemoveAllButton();
+        onDataLoaded(ingredientsAdapter.getIngredients());
+    }
+
+    private Ingredient findUnpickedByName(String name, List<Ingredient> alreadyRestored) {
+        for (Ingredient ingredient : ingredients) {
+            if (TextUtils.equals(ingredient.getName(), name) && !containsInstance(alreadyRestored, ingredient)) {
+                return ingredient;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by identity, so two ingredients that share a name are both restored when both were
+     * picked, whatever Ingredient's equals does.
+     */
+    private boolean containsInstance(List<Ingredient> list, Ingredient ingredient) {
+        for (Ingredient item : list) {
+            if (item == ingredient) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addIngredient(int position) {
         // With the text "to", the rows show, for example, [Potato, Tomato], and position 1 picks
         // Tomato. This lookup must run before removeIngredient changes the filtered list.
@@ -280,9 +379,10 @@
         private List<Ingredient> filtered;
         /**
          * Starts as "", which matches every name because contains("") is true. A re-filter before
-         * any typing therefore shows everything.
+         * any typing therefore shows everything. Volatile because filterBy writes it on the UI
+         * thread and performFiltering on the filter's worker thread.
          */
-        private CharSequence currentFilter = "";
+        private volatile CharSequence currentFilter = "";
         private Filter filter;
 
         private IngredientsAdapter(List<Ingredient> ingredients) {
@@ -376,10 +476,32 @@
             onDataLoaded(filtered);
         }
 
+        /**
+         * Removes several ingredients by equals from both lists and then sorts and re-filters once.
+         * The caller updates the empty text.
+         */
+        public synchronized void removeIngredients(List<Ingredient> toRemove) {
+            for (Ingredient ingredient : toRemove) {
+                adapterIngredients.remove(ingredient);
+                filtered.remove(ingredient);
+            }
+            sort();
+        }
+
         public List<Ingredient> getIngredients() {
             // Returns the live list, which publishResults replaces. Callers index it right away on
             // the UI thread.
             return filtered;
+        }
+
+        /**
+         * Remembers the text on the calling thread before filtering by it. A re-filter from sort()
+         * that comes before the worker thread picks the text up then still uses this text, rather
+         * than an older one that would be published last.
+         */
+        public void filterBy(CharSequence text) {
+            currentFilter = text.toString();
+            getFilter().filter(currentFilter);
         }
 
         @Override
